The points shop list crashes when a gift's cost or the user's point total is not a clean decimal number. A cost with stray spaces, a missing cost on a phone-consultation gift, or a missing point total makes the row throw while it is drawn. Such a row should still appear, with its exchange button shown as unavailable. Blank costs on other gifts should stay free. The list also has no way to take a new point total after an exchange, so buttons can stay enabled for gifts the user can no longer afford.

The adapter decides, per row, whether the exchange button is live. It does this in three places inside getView. Gifts whose title contains 电话咨询 always print remark plus " 分" and compare Integer.valueOf(totalpoint) with Integer.valueOf(model.getRemark().toString()). Other gifts first check whether the trimmed remark is non-empty and then run the same comparison on the untrimmed remark. Other gifts with a blank remark get an empty cost text and a live button. Each live branch builds its own identical OnClickListener that forwards position to listener.onCustomerListener.

The weakness sits in those comparisons. Integer.valueOf throws NumberFormatException for null, for empty text, for letters and for surrounding spaces. The field comment on totalpoint and the comment on the non-phone branch both admit this: they say the value "must be" digits. Nothing enforces that, though. totalpoint comes straight from user.getTotalpoint() in the points activity, and remark comes from gift data. If either is off, an exception escapes getView and takes the whole list down, not just one row.

Here are some concrete cases under the present lines. A non-phone gift with remark " 100 " passes the trimmed emptiness check and then reaches Integer.valueOf(" 100 "), which throws. A phone gift with a null remark first sets the text to "null 分" and then hits model.getRemark().toString(), which throws a NullPointerException. With totalpoint null, every row that compares a cost throws on Integer.valueOf(null). In each case the user loses the screen, when all they needed was one button turned grey.

What I want is one place that reads a point value. It trims the text, parses it as an int and reports "unreadable" for anything else. I will add a private static parsePoints that returns -1 for null, blank, non-numeric, overflowing or negative text. I will also add canAfford(cost), which parses totalpoint and the cost and returns true only when both are readable and points are at least the cost. A row whose cost or total cannot be read then simply gets the shape_round_a0a0a0 background and no listener. That matches how an unaffordable gift already looks, so no new visual state is needed.

I considered catching NumberFormatException around the existing comparisons. That would leave two copies of the comparison, three copies of the listener, and the trim mismatch in place. It also would not cover the NullPointerException from toString. Since the three branches differ only in the cost text they show and in whether a comparison happens at all, I would rather collapse them. Each branch will compute the cost text and an enabled flag, and one block after them will set the background and, when enabled, the single click listener. The listener still captures the final position, so each row still reports its own index.

Blank remarks need care, because the two gift kinds treat them differently today. For non-phone gifts, a blank remark means a free gift with a live button and no cost text, and I keep exactly that. I also let a null remark fall into that case, because the new code reads remark as an empty string when it is null. For phone gifts, a blank or null remark used to crash. Now it shows " 分" and the button stays grey, because canAfford gets an empty cost and parsePoints returns -1. A phone consultation with no known price should not be exchangeable for free by accident, so unavailable is the safer reading.

The cost text now shows the trimmed remark. The only remarks where trimming changes what is printed are ones with surrounding spaces, and those crashed before in both branches. So no row that rendered before renders differently, apart from one odd case. A negative remark such as "-5" used to compare as a cost below any non-negative total and gave a live button. It now counts as unreadable and shows grey. A negative price is not a real cost, and I note this as the one intentional change for values that used to render.

Negative totals behave as before for any non-negative cost. With totalpoint "-5" and remark "0", the old code computed -5 >= 0, which is false, and the new code rejects the total as unreadable. Both give a grey button.

The second gap is the point total itself. It is fixed at construction, and after an exchange the user's balance drops. The adapter keeps enabling gifts against the old number until the activity builds a new adapter. I will add a public setter for totalpoint that stores the new text and calls notifyDataSetChanged. BaseListAdapter is almost certainly a BaseAdapter subclass, given its mInflater, mList and listener fields, so that call should be available, though it still has to be checked. Because getView inflates a fresh row every time and ignores convertView, a redraw cannot leave a stale listener on a row that has become unaffordable. The existing comment about that stays true, and I leave the inflation as it is, since recycling is not what this task is about.

The existing constructor signature and the field stay the same, so the activity's call with user.getTotalpoint(), the list and the layout resource keeps compiling and behaving the same for well-formed data. The setter is purely additive.

Comments need mending. The header comment says both values are "parsed as integers", and the field comment says totalpoint "must be plain decimal digits or those rows throw". Both become inaccurate, so I will reword them to describe the unreadable-value rule. The branch comments inside getView that describe the trim mismatch and the unchecked parse also go away with the code they describe, and I will replace them with comments stating the new rules.

Here are two worked examples under the new lines. With totalpoint "120" and a non-phone gift whose remark is "100", remark reads as "100" and canAfford gets 120 and 100. The row shows "100 分", the 00aeef background and a live listener, exactly as today. With totalpoint "120" and a non-phone remark "abc", today the row throws in Integer.valueOf. Now parsePoints("abc") returns -1, so the row shows "abc 分" with the a0a0a0 background and no listener.

A test should pin down several cases. Affordable and unaffordable costs keep today's backgrounds and listener presence. Remarks with spaces parse. Null, empty and letter remarks on phone gifts render grey without throwing, and blank remarks on other gifts stay live. A null or non-numeric totalpoint greys out every costed gift while leaving free gifts live. After the setter lowers the total below a cost, the next getView for that row has no click listener. Overflow such as "99999999999" should also come out as unreadable rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftModel entries to lv_item_points_gift rows and enables the exchange button only when
  * the user's point total covers the gift's cost. The cost is read from remark and compared with
- * totalpoint, both parsed as integers. An enabled button reports clicks with the row position to
- * the inherited listener.
+ * totalpoint, both read as non-negative decimal integers with surrounding spaces ignored. A cost
+ * or total that cannot be read leaves the button disabled instead of failing the row. An enabled
+ * button reports clicks with the row position to the inherited listener.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -27,9 +28,9 @@
 public class ShoppingAdapter extends BaseListAdapter<GiftModel> {
 	private Context mContext;
 	/**
-	 * totalpoint is kept as text and parsed with Integer.valueOf in every rows branch that
-	 * compares costs, so it must be plain decimal digits or those rows throw
-	 * NumberFormatException.
+	 * totalpoint is kept as text, as the caller passes it, and is parsed each time a row compares
+	 * a cost against it. A value that is not a non-negative decimal number counts as unknown, and
+	 * every gift with a cost is then shown as unavailable.
 	 */
 	private String totalpoint;
 	protected DisplayImageOptions options_top;
@@ -43,6 +44,15 @@
 		options_top = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_point_gift).resetViewBeforeLoading(true)
 				.showImageForEmptyUri(R.drawable.ic_point_gift).showImageOnFail(R.drawable.ic_point_gift).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Replaces the user's point total, for example after an exchange, and redraws the rows so
+	 * every exchange button is checked against the new total.
+	 */
+	public void setTotalpoint(String totalpoint) {
+		this.totalpoint = totalpoint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,65 +73,71 @@
 
 		// The gift image loads with the inherited options.
 		imageLoader.displayImage(AppConfig.IMAGE_URL + model.getBpicurl(), holder.iv_point_gift, options);
-		// Gifts whose title contains 电话咨询 always show their cost. For them, remark must be
-		// non-null digits, because it is parsed without an empty check.
+		// remark is read trimmed, and a null remark reads as blank.
+		String remark = model.getRemark() == null ? "" : model.getRemark().toString().trim();
+		boolean enabled;
 		if (model.getTitle().contains("电话咨询")){
-			holder.tv_point_cent.setText(model.getRemark()+" 分");
+			// Gifts whose title contains 电话咨询 always show their cost, and are enabled only
+			// if the cost can be read and totalpoint covers it.
+			holder.tv_point_cent.setText(remark+" 分");
+			enabled = canAfford(remark);
+		}else if (remark.length()>0){
+			// For example, totalpoint "120" with remark "100" is enabled, while remark "150" or
+			// "abc" is disabled.
+			holder.tv_point_cent.setText(remark+" 分");
+			enabled = canAfford(remark);
+		}else {
+			// A blank remark shows no cost and leaves the button enabled without any point
+			// comparison.
+			holder.tv_point_cent.setText("");
+			enabled = true;
+		}
+		if (enabled){
 			holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_00aeef);
-			// The button is enabled only if totalpoint is at least remark. For example, totalpoint
-			// "120" with remark "100" gets the 00aeef background and a click listener, while
-			// remark "150" gets the a0a0a0 background and no listener.
-			if (Integer.valueOf(totalpoint)>=Integer.valueOf(model.getRemark().toString())){
-				holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_00aeef);
-				holder.tv_point_change.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							// position is final, so each listener reports the position of the row
-							// it was created for.
-							listener.onCustomerListener(v, position);
-						}
+			holder.tv_point_change.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						// position is final, so each listener reports the position of the row
+						// it was created for.
+						listener.onCustomerListener(v, position);
 					}
-				});
-			}else{
-
-				holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_a0a0a0);
-			}
-		}else {
-			// The emptiness check uses the trimmed remark, but the comparison parses the untrimmed
-			// one, so a non-blank remark must be digits with no surrounding spaces.
-			if (model.getRemark().toString().trim().length()>0){
-				if (Integer.valueOf(totalpoint)>=Integer.valueOf(model.getRemark().toString())){
-					holder.tv_point_cent.setText(model.getRemark()+" 分");
-					holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_00aeef);
-					holder.tv_point_change.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onCustomerListener(v, position);
-							}
-						}
-					});
-				}else{
-					holder.tv_point_cent.setText(model.getRemark()+" 分");
-					holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_a0a0a0);
 				}
-			}else {
-				// A blank remark shows no cost and leaves the button enabled without any point
-				// comparison.
-				holder.tv_point_cent.setText("");
-				holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_00aeef);
-				holder.tv_point_change.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onCustomerListener(v, position);
-						}
-					}
-				});
-			}
+			});
+		}else{
+			holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_a0a0a0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true only if both totalpoint and the given cost can be read and totalpoint is at
+	 * least the cost.
+	 */
+	private boolean canAfford(String cost) {
+		int points = parsePoints(totalpoint);
+		int price = parsePoints(cost);
+		return points >= 0 && price >= 0 && points >= price;
+	}
+
+	/**
+	 * Reads a point value as a non-negative decimal integer, ignoring surrounding spaces.
+	 * Returns -1 when the value is null, blank, not a number, negative or too large for an int.
+	 */
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(text);
+			return points < 0 ? -1 : points;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
